The three loaders in MaterialItem (picture, mouth and extra picture) each repeat the same steps. Each one decides between ASSETS and EXTERNAL_FILES storage from the record's downloaded flag, and each one spells out the DEFAULT-module, PICTURE-scene path call in full. The only real differences are which group rule may keep a material in ASSETS and which id goes into the path, and those are hard to see among the copied lines. Please consolidate the shared storage choice and path building so each loader states only what is particular to it. Every loader must return exactly what it returns today.

Each of the three loaders first fetches a ThemeMakeupMaterial from ThemeMaterialRepository and returns null if none exists. After that, each one declares a local flag from downloadedFromOnline(), starts a MaterialStorage at ASSETS, and switches it to EXTERNAL_FILES under some condition. It then calls appendAbsolutePath with MaterialStorage.Module.DEFAULT and MaterialStorage.Scene.PICTURE. The null-returning lookup differs only in its return type and in whether materialId is the field or the parameter, so I leave it in each method. The storage decision and the path call have the same shape every time, with the group rule varying in the first and the storage, part position and id varying in the second.

The storage rules differ in small ways. loadPicture reads the downloaded flag into isDefaultPicture and then forces it to false when PartChecks.isGroupTwoLong holds for the record's id. loadMouth uses the downloaded flag alone. loadExtraPicture wraps the downloaded check in a negated PartChecks.isGroupOneLong test on its parameter. Written out this way, the loadPicture version looks as if the group-two id and the downloaded flag combine in some special way. In fact all three reduce to one rule: EXTERNAL_FILES when the record is downloaded and no group rule pins it to ASSETS, and ASSETS otherwise.

So I will introduce a private helper that takes the fetched record and a boolean saying whether the material must stay in ASSETS. Inside, it reads downloadedFromOnline() and returns EXTERNAL_FILES only when that is true and the pin is false. loadPicture passes the group-two check on themeMakeupMaterial.getMaterialId(). loadMouth passes false. loadExtraPicture passes the group-one check on its materialId parameter. Each call site now shows its own rule in one line, and the comments above those lines still describe the behaviour correctly, except that the one in loadPicture names the isDefaultPicture local, which goes away, so it needs rewording.

I considered passing the PartChecks predicate into the helper instead. That does not work well: the two loaders test different ids, the record's id in one and the shadowing parameter in the other. A plain boolean lets each caller choose its own id and keeps the helper free of that detail. Moving the repository lookup into the helper as well would make it return either a record or a storage, which muddles it, so the lookup stays where it is.

The second helper builds the path. It takes the storage, the part position and the id, and calls appendAbsolutePath with the fixed module and scene. The id stays a parameter because loadPicture and loadMouth pass the record's getMaterialId() while loadExtraPicture passes its argument. Keeping that distinction matters: the javadoc on loadExtraPicture promises that the lookup and the path both use the argument, and that promise must still hold. The root path passed to PlistDataFactory still comes from the same local storage variable, so the comment saying path and root path always agree stays true.

Evaluation order changes slightly. In loadPicture, the group-two check is now evaluated as the argument, before downloadedFromOnline() runs inside the helper. Previously the flag was read first. Both look like pure queries, one a getter on the record and one an id classification, so I expect no observable difference, though that is worth confirming for downloadedFromOnline. In loadExtraPicture the flag was always read, and the helper still always reads it rather than short-circuiting on the pin.

Here is an example. Take a downloaded record whose id satisfies isGroupTwoLong, loaded through loadPicture. Today isDefaultPicture starts true, is cleared by the group check, and the storage stays ASSETS. In the new code the helper receives downloaded true and pin true and returns ASSETS. The path and root path are therefore both built from ASSETS, as before. Through loadMouth, the same record gets EXTERNAL_FILES both today and afterwards, because no group rule applies there.

A second example is loadExtraPicture called with an id that is not group one, whose record is downloaded. Today the outer negated check passes, the inner check passes, and the storage becomes EXTERNAL_FILES. In the new code the pin is false and downloaded is true, so the helper returns EXTERNAL_FILES. The path is built from the parameter id, as it was. If that record were not downloaded, both versions give ASSETS.

Nothing visible to callers moves. Every public method keeps its signature, and the new helpers are private and static. The setters and setMaterial used by the fragments are untouched, as are clearNewSign and saveMaterial. No stored format or path layout changes, because the same arguments reach appendAbsolutePath.

A test should cover the storage choice for all three loaders against downloaded and not-downloaded records, with ids inside and outside group one and group two. The key checks are that loadMouth ignores group membership and that loadPicture keeps downloaded group-two ids in ASSETS. It should also check that loadExtraPicture builds its path from its argument even when the record's own id differs.

@@ -71,23 +71,12 @@
         if (themeMakeupMaterial == null) {
             return null;
         }
-        // 是否是下载的
-        boolean isDefaultPicture = themeMakeupMaterial.downloadedFromOnline();
-        boolean isGroupTwo;
-        // A group-two id always reads from ASSETS: a downloaded group-two id ends with
-        // isDefaultPicture false and storage ASSETS.
-        isGroupTwo = PartChecks.isGroupTwoLong(themeMakeupMaterial.getMaterialId());
-        if (isGroupTwo) {
-            isDefaultPicture = false;
-        }
-        MaterialStorage materialStorage = MaterialStorage.ASSETS;
-        if (isDefaultPicture) {
-            materialStorage = MaterialStorage.EXTERNAL_FILES;
-        }
+        // A group-two id always reads from ASSETS: a downloaded group-two id still gets
+        // storage ASSETS.
+        MaterialStorage materialStorage = storageFor(themeMakeupMaterial,
+                PartChecks.isGroupTwoLong(themeMakeupMaterial.getMaterialId()));
         // The same storage supplies both the path and the root path, so the two always agree.
-        String path = materialStorage.appendAbsolutePath(
-                MaterialStorage.Module.DEFAULT, MaterialStorage.Scene.PICTURE,
-                partPosition, themeMakeupMaterial.getMaterialId());
+        String path = picturePath(materialStorage, partPosition, themeMakeupMaterial.getMaterialId());
 
         // createItem drops any mouth type; loadMouth is the route that passes one.
         return PlistDataFactory.createItem(partPosition.getARPlistDataType(), path, materialStorage.getRootPath());
@@ -98,16 +87,9 @@
         if (themeMakeupMaterial == null) {
             return null;
         }
-        // 是否是下载的
-        boolean downloadedFromOnline = themeMakeupMaterial.downloadedFromOnline();
         // No group check here; storage depends only on the downloaded flag.
-        MaterialStorage materialStorage = MaterialStorage.ASSETS;
-        if (downloadedFromOnline) {
-            materialStorage = MaterialStorage.EXTERNAL_FILES;
-        }
-        String path = materialStorage.appendAbsolutePath(
-                MaterialStorage.Module.DEFAULT, MaterialStorage.Scene.PICTURE,
-                PartPosition.MOUTH, themeMakeupMaterial.getMaterialId());
+        MaterialStorage materialStorage = storageFor(themeMakeupMaterial, false);
+        String path = picturePath(materialStorage, PartPosition.MOUTH, themeMakeupMaterial.getMaterialId());
         return PlistDataFactory.createMouth(mouthType, path, materialStorage.getRootPath());
     }
 
@@ -120,21 +102,11 @@
         if (themeMakeupMaterial == null) {
             return null;
         }
-        // 是否是下载的
-        boolean downloadedFromOnline = themeMakeupMaterial.downloadedFromOnline();
-        MaterialStorage materialStorage = MaterialStorage.ASSETS;
         // Group-one ids stay in ASSETS whatever the downloaded flag says; other ids use
         // EXTERNAL_FILES only when downloaded.
-        if (!PartChecks.isGroupOneLong(materialId)) {
-            if (downloadedFromOnline) {
-                materialStorage = MaterialStorage.EXTERNAL_FILES;
-            }
-        }
-
-        String path = materialStorage.appendAbsolutePath(
-                MaterialStorage.Module.DEFAULT,
-                MaterialStorage.Scene.PICTURE,
-                partPosition, materialId);
+        MaterialStorage materialStorage = storageFor(themeMakeupMaterial, PartChecks.isGroupOneLong(materialId));
+
+        String path = picturePath(materialStorage, partPosition, materialId);
         return PlistDataFactory.loadExtra(path);
     }
 
@@ -202,6 +174,28 @@
     @Override
     public int hashCode() {
         return type;
+    }
+
+    /**
+     * Picks EXTERNAL_FILES for a record downloaded from online and ASSETS otherwise; keepInAssets
+     * overrides the downloaded flag and always gives ASSETS.
+     */
+    private static MaterialStorage storageFor(ThemeMakeupMaterial themeMakeupMaterial, boolean keepInAssets) {
+        // 是否是下载的
+        boolean downloadedFromOnline = themeMakeupMaterial.downloadedFromOnline();
+        if (downloadedFromOnline && !keepInAssets) {
+            return MaterialStorage.EXTERNAL_FILES;
+        }
+        return MaterialStorage.ASSETS;
+    }
+
+    /**
+     * Builds the DEFAULT-module, PICTURE-scene path of a material id for a part position.
+     */
+    private static String picturePath(MaterialStorage materialStorage, PartPosition partPosition, long materialId) {
+        return materialStorage.appendAbsolutePath(
+                MaterialStorage.Module.DEFAULT, MaterialStorage.Scene.PICTURE,
+                partPosition, materialId);
     }
 
     /**
